Material lists such as snapshot.excluded-materials, repair.protected-materials and the entries under resources.groups accept only exact material names. Covering every leaves, log or wool variant means listing each one by hand. An entry like *_leaves is logged as invalid and dropped. Wildcard entries should expand to every matching material.

Today materialSet and groupMap send each trimmed entry to Material.matchMaterial and keep the single result. If the result is null they log "Ignoring invalid material" and skip the entry. A pattern such as "*_LEAVES" therefore always yields null, gets a warning and contributes nothing. Admins who want to exclude or protect a whole family of blocks have to write out and maintain every variant. That also breaks quietly whenever a new wood type appears.

I want one shared resolver that both list readers call. It should return a set of materials per entry. An entry without an asterisk still goes through Material.matchMaterial exactly as now, so plain names, lower case and namespaced names behave the same. An entry with an asterisk is upper-cased and compared against every material name, and each asterisk matches any run of letters, digits and underscores. Names starting with LEGACY_ are skipped, so a pattern never pulls in legacy constants. I limit wildcard entries to letters, digits, underscores and asterisks. That keeps the regex built from them safe without escaping, so no new import is needed. I leave materialInConfig and materialMap alone, because each of them needs exactly one material, and a pattern there would be ambiguous.

Examples: "*_leaves" becomes the pattern "[A-Z0-9_]*_LEAVES". It now adds every leaves block in enum order, where before it logged a warning and added nothing. "stone" still resolves to STONE alone. "minecraft:*_leaves" contains a colon, matches nothing, and is still logged and skipped. A null entry becomes "", finds no material, and is warned about as it is today. Repeats still collapse, because the results are added to the same LinkedHashSet. In groupMap a group whose entries all match nothing is still left out of the map.

A test should pin down that "*_LEAVES" yields only leaves materials and no LEGACY_ ones. It should show that an exact name still returns one material, that a bad wildcard is warned about, and that "*" alone matches every non-legacy material. The materialSet javadoc needs to describe the wildcard handling.

@@ -219,19 +219,47 @@
     }
 
     /**
-     * Matches each trimmed list entry with Material.matchMaterial into an ordered set. Null or
-     * unknown entries are logged and skipped, and repeated materials collapse to one entry. A
-     * missing key gives an empty set, because getStringList returns an empty list in that case.
+     * Resolves one list entry. Without an asterisk it goes through Material.matchMaterial. With
+     * one, the upper-cased entry is matched against every non-legacy material name, where each
+     * asterisk stands for any run of letters, digits and underscores, so "*_leaves" gives every
+     * leaves block. Wildcard entries may only contain letters, digits, underscores and asterisks.
+     * An empty result means the entry matched nothing.
+     */
+    private static Set<Material> matchMaterials(String rawMaterial) {
+        String trimmed = rawMaterial == null ? "" : rawMaterial.trim();
+        if (trimmed.indexOf('*') < 0) {
+            Material material = Material.matchMaterial(trimmed);
+            return material == null ? Set.of() : Set.of(material);
+        }
+        String pattern = trimmed.toUpperCase(Locale.ROOT);
+        if (!pattern.matches("[A-Z0-9_*]+")) {
+            return Set.of();
+        }
+        pattern = pattern.replace("*", "[A-Z0-9_]*");
+        Set<Material> matches = new LinkedHashSet<>();
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_") && material.name().matches(pattern)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves each list entry through matchMaterials into an ordered set, so plain names and
+     * wildcard patterns can be mixed. Null, unknown or unmatched entries are logged and skipped,
+     * and repeated materials collapse to one entry. A missing key gives an empty set, because
+     * getStringList returns an empty list in that case.
      */
     private static Set<Material> materialSet(FileConfiguration config, Logger logger, String path) {
         Set<Material> materials = new LinkedHashSet<>();
         for (String rawMaterial : config.getStringList(path)) {
-            Material material = Material.matchMaterial(rawMaterial == null ? "" : rawMaterial.trim());
-            if (material == null) {
+            Set<Material> matched = matchMaterials(rawMaterial);
+            if (matched.isEmpty()) {
                 logger.warning("Ignoring invalid material in " + path + ": " + rawMaterial);
                 continue;
             }
-            materials.add(material);
+            materials.addAll(matched);
         }
         return Collections.unmodifiableSet(materials);
     }
@@ -334,12 +362,12 @@
         for (String key : section.getKeys(false)) {
             Set<Material> materials = new LinkedHashSet<>();
             for (String rawMaterial : section.getStringList(key)) {
-                Material material = Material.matchMaterial(rawMaterial == null ? "" : rawMaterial.trim());
-                if (material == null) {
+                Set<Material> matched = matchMaterials(rawMaterial);
+                if (matched.isEmpty()) {
                     logger.warning("Ignoring invalid material in " + path + "." + key + ": " + rawMaterial);
                     continue;
                 }
-                materials.add(material);
+                materials.addAll(matched);
             }
             if (!materials.isEmpty()) {
                 values.put(normalizeGroup(key), Collections.unmodifiableSet(materials));
